The update dialog reacts to download events without leaving any trace. When a download finishes, fails or reports a state the dialog doesn't know, nothing is logged. Neither is an event that arrives without download info. So it is hard to tell why a dialog stayed open or closed. Key points of the download flow should show up in logcat, and behaviour should stay the same.

The event handler takes a DownloadEvent, pulls out its DownloadInfo and switches on the state. State 1 moves the progress bar. State 2 records the file path, hides the bar and dismisses the dialog unless the update is forced. States 3 and 4 reset and hide the bar. If the info is null, the handler returns early. Any other state falls through the switch and changes nothing. All of these paths are silent. A forced update whose download ended in state 2 looks on screen just like one that ended in state 3: the bar disappears and the dialog stays. Nothing records which of the two happened or which file was involved. An unexpected state value gives no sign at all.

I want a log line at each decision point of the handler, using android.util.Log. The file already builds on the Android framework, so this needs only one import and a tag constant next to the other fields. Logging in onClick would say what the user pressed, but the confusing outcomes come from the events, so that is where the diagnostics belong. I store the state in a local so the switch and the messages use the same value. getState is still called exactly once.

Levels follow how interesting each path is. Per-chunk progress in state 1 goes to verbose, because it can fire many times per download. State 2 gets an info line with the file path and a note on whether the dialog closes or stays open because the update is forced. States 3 and 4 get a warning with the state number and path. Those cases only read info.getFilePath() for the message, so the filePath field keeps being set only by states 1 and 2, as it is today. A missing DownloadInfo and an unknown state also get warnings, the unknown state through a new default branch that only logs and breaks. I adjust the method's comment to say such events are logged and ignored, which stays true: nothing else in those paths changes. No dismiss, visibility or progress call moves or changes.

Two examples. Take a state 2 event for a forced update. Today the bar resets to 0, goes invisible and the dialog stays, with nothing written. With the new lines the same happens, and logcat shows "Download finished: " followed by the path and ", forced update keeps dialog open". For a non-forced update the suffix is ", dismissing dialog", and the dialog is still dismissed. Now take an event with state 5. Today the switch does nothing. Afterwards it still changes no views, but logs "Ignoring DownloadEvent with unknown state 5".

A test posting events of each state should check that the dialog's visible behaviour stays the same. That covers bar progress, visibility, and dismissal only for a non-forced state 2. It should also check that a null DownloadInfo still returns before touching any view. The log calls build strings from values already read, so they add no new failure modes beyond string concatenation with a possibly null path, which prints as "null".

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import download.DownloadEvent;
 
 public class DialogForUpdate extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "DialogForUpdate";
 
     private String message;
     private View okBtn;
@@ -121,20 +124,27 @@
 
     /**
      * Receives posted DownloadEvents on the main thread. Events without a DownloadInfo are
-     * ignored, and states other than 1 to 4 change nothing.
+     * logged and ignored, and states other than 1 to 4 are logged but change nothing.
      */
     public void onEventMainThread(DownloadEvent event) {
         final DownloadInfo info = event.getDownloadInfo();
-        if (null == info) return;
-        switch (info.getState()) {
+        if (null == info) {
+            Log.w(TAG, "Ignoring DownloadEvent without DownloadInfo");
+            return;
+        }
+        int state = info.getState();
+        switch (state) {
             case 1:
                 filePath = info.getFilePath();
                 int progress = info.getProgress();
                 // Values above the bar's max are clamped by ProgressBar.
+                Log.v(TAG, "Download progress " + progress + " for " + filePath);
                 progressBar.setProgress(progress);
                 break;
             case 2:
                 filePath = info.getFilePath();
+                Log.i(TAG, "Download finished: " + filePath
+                        + (force ? ", forced update keeps dialog open" : ", dismissing dialog"));
                 // State 2 resets and hides the bar. Only a non-forced dialog closes; a forced one
                 // stays open with OK still available.
                 progressBar.setProgress(0);
@@ -147,8 +157,13 @@
             case 4:
                 // States 3 and 4 only reset and hide the bar, leaving the dialog open so OK can be
                 // pressed again.
+                Log.w(TAG, "Download ended in state " + state + " for " + info.getFilePath()
+                        + ", resetting progress");
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                Log.w(TAG, "Ignoring DownloadEvent with unknown state " + state);
                 break;
         }
     }
